The amount dialog always opens its wheel at 50.00 for the auto-refill amount and at 20.00 for the low-balance amount, whatever is set now. Someone who opens it and taps Confirm without scrolling replaces their setting by accident. The wheel should open on the amount currently set for whichever value is being edited, so that an untouched Confirm keeps it. If that amount is not one of the presets, it should be offered in its proper place among them, labelled with its exact hundredths. With no amount set, the dialog should start where it does today.

The starting position of the wheel is a constant in each branch of onCreateView. When belowAmount is true, selectedIndex becomes 0, which is 2000 in the low list, and otherwise it becomes 1, which is 5000 in the main list. The comment beside those assignments says outright that this happens whatever the current amounts are. The dialog already holds both current amounts in the fields amount and amountLow, so the information it needs is there and simply plays no part in choosing the index.

This matters because of Confirm, which hands the amount chosen on the wheel to the screen's pending edit. A user whose auto-refill amount is 15000 opens the dialog, sees 50.00 under the selection, and taps Confirm just to leave. The pending amount is then 5000. The dialog neither shows what is configured nor treats an untouched wheel as "no change", and a payment setting is a bad place for that kind of surprise.

The simplest fix would be to look up the current amount in the preset list and use its index. That covers 15000, but indexOf gives -1 for an amount the list lacks, and an index of -1 is no valid start for the wheel. Falling back to the nearest preset avoids the bad index, yet it brings back the original fault in a milder form, because an untouched Confirm would still change the amount. I therefore want the current amount itself to be on the wheel, added to the presets and sorted into place when it is not already there.

The list and the index now depend on each other, since an inserted value shifts every later position. I compute both in one helper, offerAmounts, which takes the presets, the current amount and a default. It stores the list in wheelAmounts and derives selectedIndex from that same list. onCreateView calls it from each branch, where the title is already chosen, and onViewCreated only has to pass wheelAmounts to populateWheelPicker. The second belowAmount test in onViewCreated becomes unnecessary, so the list can no longer be picked separately from its index.

An amount of zero probably means that nothing has been set yet, and offering 0.00 as a choice would make no sense. The helper treats anything that is not positive as unset and starts at the default. I give the defaults as amounts, 5000 and 2000, rather than as positions, because those are the values the present indexes 1 and 0 stand for. Each default has to be a member of its preset list, otherwise the helper would insert it as an extra entry, so I note that beside the constants.

The label needs attention too. The present code computes (amount / 100).toFloat(), and the division is between integers, so the hundredths are dropped before formatting. That is harmless for presets that are whole units, but a current amount may not be. An amount of 6050 would be labelled 60.00 while the item's value stayed 6050, and the user would be confirming something other than what they read. Dividing by 100.0 keeps the fraction, and a preset such as 12500 still formats with the same number, 125.00.

Take 15000 in the main list, which runs from 25.00 to 200.00 in steps of 25.00. Today selectedIndex is 1 and the wheel starts at 50.00. With the helper, 15000 is found among the presets, the list is left as it is, and selectedIndex is 5, so the wheel starts at 150.00. For 6050, today's start is again 50.00. With the helper, the list has nine entries instead of eight, 6050 sits at index 2 between 5000 and 7500, and its label reads 60.50.

In low-balance mode the same rule applies to amountLow. A value of 3000 starts the wheel on 3000 instead of 2000, and a value of 0 still starts it on 2000. The presets themselves do not change, and the sort only touches a new list, so the shared constants are never modified. The one difference in the choices is the extra entry for a current amount outside the presets, and that entry disappears once a preset has been saved and the dialog is opened with it.

PaymentMethodFragment creates this dialog with its no-argument constructor, and that keeps working because no new argument is needed. The result does depend on that screen passing amounts that are up to date, including any pending choice from an earlier visit to the dialog. It probably does so, but it still has to be checked, because a stale argument would now show up as a stale starting position.

A test should pin down the starting item in both modes for a preset amount, for an amount between presets, and for zero. It should also confirm without scrolling and expect the edited amount to come back unchanged in the first two cases. A check that 6050 is labelled with 60.50 and that 12500 is still labelled with 125.00 would cover the formatting, and an amount above 20000 should land at the end of the main list.

@@ -1,8 +1,10 @@
 /*
  * Shows a wheel of preset amounts in hundredths of the currency, used either for the auto-refill
- * amount or, when "below.amount" is set, for the low-balance amount. onCreate reads the arguments.
- * onCreateView sets the title and starting wheel index and wires Confirm, and onViewCreated then
- * fills the wheel using that index. Confirm writes both amounts to the PaymentDetailsViewModel
+ * amount or, when "below.amount" is set, for the low-balance amount. The wheel opens on the current
+ * amount, which is offered among the presets even if it is not one of them. onCreate reads the
+ * arguments. onCreateView sets the title, the offered amounts and the starting wheel index and
+ * wires Confirm, and onViewCreated then fills the wheel from those amounts and that index.
+ * Confirm writes both amounts to the PaymentDetailsViewModel
  * shared with the host activity. It replaces only the amount this dialog edits and passes the
  * other one back unchanged from the arguments.
  */
@@ -42,13 +44,29 @@
     private var amountLow: Int = 0
     private var belowAmount = false
 
+    /**
+     * The amounts on the wheel in ascending order; selectedIndex is a position in this list.
+     */
+    private var wheelAmounts: List<Int> = emptyList()
+
+    /**
+     * Chooses the amounts to offer and the one to start on. A current amount that is not a preset
+     * is sorted in among them, so that confirming an untouched wheel keeps it. Without a positive
+     * current amount, the wheel starts on the default, which must be one of the presets.
+     */
+    private fun offerAmounts(presets: List<Int>, current: Int, default: Int) {
+        val start = if (current > 0) current else default
+        wheelAmounts = if (start in presets) presets else (presets + start).sorted()
+        selectedIndex = wheelAmounts.indexOf(start)
+    }
+
     private fun populateWheelPicker(amounts: List<Int>) {
         // The currency may be null if the "currency" argument was absent.
         val unitFormatter = Localization.getCurrencySymbol(currency)
         val items: List<WheelPicker.Item> =
             amounts.map { amount: Int ->
-                // Integer division truncates to whole units before formatting
-                val displayText = "%s %.2f".format(unitFormatter, (amount / 100).toFloat())
+                // Keeps the hundredths, as a current amount need not be a whole number of units.
+                val displayText = "%s %.2f".format(unitFormatter, amount / 100.0)
                 // The label is only for display; the item keeps the raw value, such as 12500 for a
                 // label of 125.00, which Confirm reads back.
                 WheelPicker.Item(displayText, amount)
@@ -83,12 +101,11 @@
 
         if (belowAmount) {
             view.findViewById<TextView>(R.id.tv_title).text = getText(R.string.auto_refill_amount_low)
-            // Index 0 starts the low list at 2000, and index 1 starts the main list at 5000,
-            // whatever the current amounts are.
-            selectedIndex = 0
+            // Each mode starts on the amount it edits, or on its default if none is set.
+            offerAmounts(LOW_PRESET_AMOUNTS, amountLow, DEFAULT_LOW_AMOUNT)
         } else {
             view.findViewById<TextView>(R.id.tv_title).text = getText(R.string.auto_refill_amount)
-            selectedIndex = 1
+            offerAmounts(PRESET_AMOUNTS, amount, DEFAULT_AMOUNT)
         }
 
         // Confirm hands the chosen amount, with the other current one, to the screen's pending edit.
@@ -111,11 +128,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (belowAmount) {
-            populateWheelPicker(LOW_PRESET_AMOUNTS)
-        } else {
-            populateWheelPicker(PRESET_AMOUNTS)
-        }
+        populateWheelPicker(wheelAmounts)
     }
 
     override fun onItemSelected() {
@@ -123,6 +136,16 @@
     }
 
     companion object {
+        /**
+         * Where the wheel starts when no auto-refill amount is set. Must be in PRESET_AMOUNTS.
+         */
+        private const val DEFAULT_AMOUNT = 5000
+
+        /**
+         * Where the wheel starts when no low-balance amount is set. Must be in LOW_PRESET_AMOUNTS.
+         */
+        private const val DEFAULT_LOW_AMOUNT = 2000
+
         /**
          * From 25.00 to 200.00 in steps of 25.00.
          */
